The send-draw tests drive the form's JavaScript bridge unevenly. Only the publish case calls it from a separate thread, as a real page does; the draft and login cases call it on the main thread, so a screen that touched its WebView from the wrong thread could still pass. A failing call on that separate thread also doesn't fail the test itself. All bridge calls should arrive as the page makes them, with failures surfacing directly. The login case should also hold whichever page asks first, and the draft case should confirm that the right screen opens and stays open.

The form talks to the screen through the androidJs bridge, and the publish test says how that happens in practice: the page calls the bridge on the WebView's own thread, not on the main one. That test follows its own remark by starting a Thread for choice. The draft test and the login test don't. They take the same bridge object and invoke saveDraftSuccess and isLogin straight from the test method, which runs on the main thread under Robolectric.

That difference matters most for isLogin. The answer to it is a page call loaded into the WebView, and a real WebView may only be used from the main thread. The login test says that isLogin posts its work to the main looper and idles the looper to run it. But because the call itself comes from the main thread, an isLogin that loaded the page call directly, with no posting at all, would give exactly the same last loaded URL. The test can't tell the correct screen from the one that would fail on a device.

The publish test has a different weakness. Its lambda catches ReflectiveOperationException and rethrows it as an AssertionError, but that error is thrown on the bridge thread. It ends that thread, join returns normally, and the test goes on to awaitDialog. If choice threw, the test would probably still fail, since no dialog with the draft-box text would appear, but it would complain about a missing dialog while the real cause sat in a stack trace off to the side.

Simply copying that thread block into the other two tests would make this worse. Half of the login test checks that nothing is loaded. If isLogin blew up on a background thread and the error stayed there, the last URL would stay the foreign one and the check would pass for the wrong reason. So once the calls move off the main thread, carrying their failures back is a requirement and not a nicety.

I therefore want one helper, callFromPage, that takes the WebView, the method name and its string arguments. It looks up the bridge, wraps the reflective call in a FutureTask, runs that on a new thread and waits on get. Whatever the call throws comes back as an ExecutionException in the test's own thread, with the original as its cause chain. FutureTask is in the standard library and does the handover that a hand-written field and join would have to imitate.

The wait has a limit of 10 seconds. The present join has none, so a bridge method that waited for the main thread would hang the run, because the main thread is the one waiting in join. With the limit, such a method ends in a TimeoutException. I don't expect any of the three calls to do that, and a call that merely posts returns at once, so the figure only has to be generous.

The helper deliberately does not run the main looper. I considered having it idle after each call, which would shorten the tests, but it would hide the moment I most want to look at: the one after the bridge call has returned and before the main thread has done anything. The tests idle for themselves. For choice I leave that to awaitDialog, as today, since it already copes with a call that comes from another thread.

For the login I add a second helper, askForLoginAt, which loads a URL, makes the isLogin call, checks the last loaded URL is still the one just loaded, then idles the looper and returns the last loaded URL. Take the form's own URL as input. Under the present lines the only observation is the final one, javascript:UAUidToken('42','t42'). Under the new ones there are two: first the form URL, while the work is only posted, then the UAUidToken call. An isLogin that loads from the page's thread fails at the first.

The order of pages in the login test is also too kind. It asks once from the form and gets the login, then asks once from the foreign address and gets nothing. A screen that handed the login to whichever page asked first, and never again, would satisfy both checks. That is precisely the behaviour the test's name rules out, so the test should not accept it.

The new sequence is foreign, form, foreign, form. With the once-only screen, the first ask from http://elsewhere.example/ would already return the UAUidToken call instead of the foreign URL, and the test would stop there. With the right screen the four results are the foreign URL, the UAUidToken call, the foreign URL and the UAUidToken call again. The middle two are the two checks that exist now, so nothing is given up, and the last one shows that coming back to the form works too.

Putting the foreign page first has one hazard. If the start of the screen has left something posted on the main looper, it would run during the first idle and could blur what that first ask shows. Today the form is loaded first, so such a leftover would hardly be noticed. I idle the looper once before the first ask, so what the start has posted by then is out of the way and the four results belong to the page's own calls.

The draft test has a gap of its own. It takes the next started intent and builds DraftPreviewActivity from it, whatever screen the intent names. An intent with the right extras for some other screen would pass. Comparing the component's class name with DraftPreviewActivity closes that. I also check that the preview is not finishing, because a preview can load its URL and still be on its way out; for draft "77" it should load the preview URL and remain open.

Moving saveDraftSuccess off the main thread has one consequence there. If the screen starts the preview through the main thread, which I can't rule out from the test, the intent would not exist yet when getNextStartedActivity is asked. Under the present lines such a handoff could run at once, because the caller is already on the main thread. So the test idles the looper between the call and the question. If the screen starts the preview directly, the extra idle should make no difference.

Little else has to follow. The opening comment describes how the tests reach the bridge, so it should mention the separate thread and the main looper. The imports gain assertFalse, Arrays, FutureTask and TimeUnit. GetImagesFromWebViewActivityTest reads SendDrawActivityTest.CHANGE for its own stubbed response, and that constant keeps its name and value. What still has to be checked is that all three bridge methods behave off the main thread as the comments say; if one doesn't, that is a fault in the screen that these tests ought to show.

@@ -3,14 +3,16 @@
  * answers the user refresh, opens a draw's detail through DrawDetailActivityTest, and has the
  * similar fragment's page call goPaintingAddSame with "7". The send screen is then built from the
  * intent that call returns. Tests sign in before open; without a login only create runs, because
- * the screen finishes there. The form's WebView is the first child of its holder, and tests drive
- * it by reflection through the androidJs bridge. saveDraftSuccess opens the draft preview, choice
+ * the screen finishes there. The form's WebView is the first child of its holder. Tests call its
+ * androidJs bridge by reflection from a separate thread, as the page does, and idle the main looper
+ * for what a call posts there. saveDraftSuccess opens the draft preview, choice
  * brings up a dialog, and isLogin hands the login to the page only while a form page is loaded.
  * CHANGE is also used by GetImagesFromWebViewActivityTest.
  */
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Sending a draw through the web form, and the draft preview the form's "saved" call opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,35 @@
                 : Robolectric.buildActivity(SendDrawActivity.class, intent).create().get();
     }
 
+    /**
+     * Calls the form's bridge as its page does: on a thread of the WebView's own, not on the main
+     * one. Comes back once the call has returned; what the call posted to the main thread has not
+     * run by then.
+     */
+    private static void callFromPage(WebView form, String name, String... args) throws Exception {
+        Object js = shadowOf(form).getJavascriptInterface("androidJs");
+        // every argument the page passes is a string
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        FutureTask<Object> call = new FutureTask<>(
+                () -> js.getClass().getMethod(name, types).invoke(js, (Object[]) args));
+        new Thread(call, "bridge").start();
+        // get throws here what the call threw there, so a broken call fails the test itself. The
+        // limit ends a call that waits for the main thread, which is waiting here.
+        call.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Has the page at the url ask for the login, and gives what the WebView loaded last. */
+    private static String askForLoginAt(WebView form, String url) throws Exception {
+        form.loadUrl(url);
+        callFromPage(form, "isLogin");
+        // A WebView may only be used on the main thread, so the page's thread has loaded nothing.
+        assertEquals(url, shadowOf(form).getLastLoadedUrl());
+        // Runs what isLogin posted to the main thread, so any page call it makes is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getLastLoadedUrl();
+    }
+
     private static WebView webView(ViewGroup holder) {
         return (WebView) holder.getChildAt(0);
     }
@@ -76,12 +111,16 @@
         assertEquals(NetWorkUtil.getSendSimilarDrawUrl("7"), shadowOf(form).getLastLoadedUrl());
         assertTrue(StartApp.visibleTexts(send.getWindow().getDecorView()).contains("发布画谱"));
 
-        Object js = shadowOf(form).getJavascriptInterface("androidJs");
         // "77" is the saved draft's id; the started preview must load the preview URL for that
         // same id.
-        js.getClass().getMethod("saveDraftSuccess", String.class).invoke(js, "77");
+        callFromPage(form, "saveDraftSuccess", "77");
+        // The screen may leave starting the preview to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(send).getNextStartedActivity();
+        assertEquals(DraftPreviewActivity.class.getName(), intent.getComponent().getClassName());
         DraftPreviewActivity preview = Robolectric.buildActivity(DraftPreviewActivity.class, intent).setup().get();
+        // The intent brings the draft along, so the preview stays open.
+        assertFalse(preview.isFinishing());
         assertEquals(NetWorkUtil.getDraftPreviewUrl("77"),
                 shadowOf(webView(preview.findViewById(R.id.fl_wv))).getLastLoadedUrl());
         // The preview shows the heading "草稿预览".
@@ -92,22 +131,10 @@
     public void thePublishButtonOfTheFormOffersToPublish() throws Exception {
         server.signIn("42", "小明");
         SendDrawActivity send = open(true);
-        Object js = shadowOf(webView(send.findViewById(R.id.v_upload_web))).getJavascriptInterface("androidJs");
 
-        // the page calls the bridge on the WebView's own thread, not on the main one
-        Thread bridge = new Thread(() -> {
-            try {
-                js.getClass().getMethod("choice").invoke(js);
-            } catch (ReflectiveOperationException e) {
-                // A Runnable cannot throw checked exceptions, so a reflection failure is rethrown
-                // as an unchecked error.
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        // join makes sure the bridge call has returned before awaitDialog looks for the dialog
-        // offering "保存到草稿箱".
-        bridge.join();
+        // The bridge call has returned before awaitDialog looks for the dialog offering
+        // "保存到草稿箱".
+        callFromPage(webView(send.findViewById(R.id.v_upload_web)), "choice");
         StubServerRule.awaitDialog("保存到草稿箱");
     }
 
@@ -116,24 +143,23 @@
         server.signIn("42", "小明");
         SendDrawActivity send = open(true);
         WebView form = webView(send.findViewById(R.id.v_upload_web));
-        Object js = shadowOf(form).getJavascriptInterface("androidJs");
+        // The form's own URL from the intent is one of the form's pages.
+        String formUrl = send.getIntent().getStringExtra("url");
+        String elsewhere = "http://elsewhere.example/"; // a link the form followed
+        // The page is handed the user's id and token as the call UAUidToken('42','t42').
+        String handed = "javascript:UAUidToken('42','t42')";
+        // Runs what the start of the screen has posted, so it does not mix with the asks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // Loads the form's own URL from the intent, so the WebView's current page is one of the
-        // form's pages.
-        form.loadUrl(send.getIntent().getStringExtra("url"));
-        js.getClass().getMethod("isLogin").invoke(js);
-        // Runs what isLogin posted to the main thread, so any page call it makes is recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is handed the user's id and token as the call UAUidToken('42','t42').
-        assertEquals("javascript:UAUidToken('42','t42')", shadowOf(form).getLastLoadedUrl());
+        // On a foreign page isLogin loads nothing, so the last URL stays the foreign one, even
+        // when that page is the first to ask.
+        assertEquals(elsewhere, askForLoginAt(form, elsewhere));
+        assertEquals(handed, askForLoginAt(form, formUrl));
 
-        form.loadUrl("http://elsewhere.example/"); // a link the form followed
-        // After the form followed a link away, isLogin loads nothing into the page, so the last
-        // URL stays the foreign one.
-        js.getClass().getMethod("isLogin").invoke(js);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://elsewhere.example/", shadowOf(form).getLastLoadedUrl());
+        // Having handed the login to the form once opens it to no other page, and the form gets
+        // it again when it comes back.
+        assertEquals(elsewhere, askForLoginAt(form, elsewhere));
+        assertEquals(handed, askForLoginAt(form, formUrl));
     }
 
     @Test
